When linking a social account goes wrong, the login linking screen leaves almost nothing to diagnose from. If it is opened without its auth response or platform, it carries on silently. When a mass reset, profile or RU member event arrives, nothing from this screen records which route was taken, or that handling it failed. A popup or home page that cannot be opened is dropped without a word. Please make these cases traceable in the device log, with enough context to tell them apart, without logging account data and without changing what the member sees.

This screen reacts to three Rx events: a mass PIN reset, a completed member profile and an RU member. Each handler decides where the member goes next, yet none of them writes a record. From a device log alone I cannot tell whether an event never arrived, arrived and took a different route, or arrived and failed on the way. That is the main gap, and it sits in the subscriptions themselves.

The error side matters more than the success side. Each subscription passes an error handler as its second callback, and Rx stops delivering to a subscription once that callback has run. From then on this view is deaf to that event. What the three handler singletons do with the throwable is defined elsewhere and still has to be checked, but nothing in the subscribing code ties a failure to the screen's state at that moment. I want one line that names the event, gives that state and carries the stack trace.

I considered putting a doOnError in front of each subscribe call. It reads neatly, but it only sees errors coming from upstream. When the next callback itself throws, for example because an activity cannot be started, RxJava normally routes that exception to the subscriber's own error callback, and an upstream operator never sees it. Wrapping the existing handler catches both kinds. The wrapper logs first and then calls the same handler with the same throwable, so whatever the handler does today it still does.

The RU member popup shows why the state is worth recording. The handler builds a dialog fragment and calls show on the fragment manager. If the event lands after the fragment has saved its state, that call probably throws an IllegalStateException. Without the state flag, the trace has to be interpreted by someone who knows that rule. So every event line carries the platform, whether the fragment is added, whether its state is saved and its lifecycle state, all built in one place so that success and failure lines can be compared directly.

Take an RU member event while the screen is stopped with its state saved and the platform is "demo". Under the present lines the callback goes straight to the popup, and any exception ends up in the handler alone. Under the new lines the log first reads "Event RU member: showing the enrolment popup (platform=demo, added=true, stateSaved=true, lifecycle=CREATED)". If show throws, an error line for the same event follows with the same state and the trace. The first line describes what is about to happen, not what has succeeded, so the pair must be read together.

The profile event has two outcomes, so a single line on arrival would not be enough. I log inside each branch: one says KR consent is being opened, the other the home page. I put the lines after needsKrConsent has been evaluated, so that call still comes first and its result alone picks the branch. In the consent branch there is also a quiet case where the activity is null and finishAffinity is skipped. That gets a warning, because consent would then open with the login screens left beneath it.

Two other null checks drop work without a trace. The popup is not shown when there is no fragment manager, and the home page is not opened when there is no activity. Both should be rare while the view is alive, but they are exactly the cases where a member sees nothing happen and the preceding event line would claim an outcome. A warning in each else branch corrects that claim. I keep the guards themselves, since replacing them with exceptions would change behaviour.

The launch arguments are the other blind spot. A missing AUTH_RESPONSE_DATA becomes a null handed to the view model, and a missing SOCIAL_LOGIN_PLATFORM is replaced by the fallback literal. Either one probably makes linking fail later, far from the cause. I read the auth response into a local so it can be tested before it is passed on, and the platform warning goes in the branch that already assigns the fallback. The view model still receives the same values as before.

One generic "missing argument" message would hide a useful distinction. No arguments at all points at how the fragment was created, an absent key points at the code filling the bundle, and a key that is present but unreadable points at a null or a value of the wrong type. With a bundle that holds only the auth response, today the platform fallback is applied silently. Afterwards the same fallback applies and the log says "Opened without SOCIAL_LOGIN_PLATFORM: key is absent". With no arguments at all, both keys are reported, each with "fragment has no arguments".

I am deliberate about what stays out. The auth response, the profile and the mass reset bundle probably contain credentials or member details, so none of them is printed, not even through string concatenation. Only key names, the platform and fragment flags are written by the new messages. The throwable is logged whole because the stack trace is the point of that line; its message comes from whoever raised it, which is worth remembering when choosing exception texts.

For the mechanism I use the platform's Log class with one private tag, which needs nothing beyond an import. Routes go out at info level, dropped work and missing arguments at warning, and failed subscriptions at error, so a filter on warnings shows only the problems. The dependency injection component still injects this same fragment class, and all the new helpers are private, so nothing outside has to follow.

A test should capture the log and pin down the pairs that matter. An error from each of the three sources should give one error line naming that event, and the original handler should receive the same throwable exactly once. An exception thrown from a next callback should give the same result, since that is the reason for wrapping the handler. For the arguments, I would check the three reasons separately, check that the view model still gets null and the fallback, and check that a complete bundle produces no warning.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         k = 1,
         mv = {1, 1, 15})
 public final class SocialLoginLinkingFragment extends BaseFragment {
+
+    private static final String TAG = "SocialLoginLinking";
 
     private FragmentSocialLoginLinkingBinding binding;
     private SocialAccountLinkingViewModel viewModel;
@@ -82,6 +85,8 @@
         if (fragmentManager != null) {
             FragmentManager it = fragmentManager;
             popupDialog.show(it, null);
+        } else {
+            Log.w(TAG, "Enrolment popup dropped: no fragment manager (" + this.describeLinkingState() + ")");
         }
     }
 
@@ -93,11 +98,12 @@
 
         subscriptions.add(currentViewModel.getMassResetPinEvent().subscribe((new Action1<Bundle>() {
             public final void call(final Bundle it) {
+                SocialLoginLinkingFragment.this.logLinkingEvent("mass PIN reset", "opening the PIN reset screen");
                 Intent intent = new Intent(SocialLoginLinkingFragment.this.getContext(), MassResetPinActivity.class);
                 intent.putExtras(it);
                 SocialLoginLinkingFragment.this.startActivity(intent);
             }
-        }), (Action1) SocialLoginLinkingFragmentMassResetErrorHandler.INSTANCE));
+        }), this.withErrorLogging("mass PIN reset", (Action1) SocialLoginLinkingFragmentMassResetErrorHandler.INSTANCE)));
         currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -132,17 +138,21 @@
         subscriptions.add(currentViewModel.getGetMemberProfileCompletion().subscribe((new Action1<Profile>() {
             public final void call(Profile it) {
                 if (it.needsKrConsent(SocialLoginLinkingFragment.this.getContext())) {
+                    SocialLoginLinkingFragment.this.logLinkingEvent("member profile", "opening KR consent");
                     KRConsentActivity.startActivity(SocialLoginLinkingFragment.this.getContext(), it, SocialLoginLinkingFragment.getViewModel(SocialLoginLinkingFragment.this).getPlatform());
                     FragmentActivity activity = SocialLoginLinkingFragment.this.getActivity();
                     if (activity != null) {
                         activity.finishAffinity();
+                    } else {
+                        Log.w(TAG, "Login screens left open behind KR consent: no activity");
                     }
                 } else {
+                    SocialLoginLinkingFragment.this.logLinkingEvent("member profile", "opening the home page");
                     SocialLoginLinkingFragment.navigateToTabBarHomePage(SocialLoginLinkingFragment.this, SocialLoginLinkingFragment.getViewModel(SocialLoginLinkingFragment.this).getPlatform());
                 }
 
             }
-        }), (Action1) SocialLoginLinkingFragmentProfileErrorHandler.INSTANCE));
+        }), this.withErrorLogging("member profile", (Action1) SocialLoginLinkingFragmentProfileErrorHandler.INSTANCE)));
         currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -150,9 +160,49 @@
 
         subscriptions.add(currentViewModel.getRuMemberEvent().subscribe((new Action1<Boolean>() {
             public final void call(Boolean it) {
+                SocialLoginLinkingFragment.this.logLinkingEvent("RU member", "showing the enrolment popup");
                 SocialLoginLinkingFragment.openRUMemberPopupCard(SocialLoginLinkingFragment.this);
             }
-        }), (Action1) SocialLoginLinkingFragmentRuMemberErrorHandler.INSTANCE));
+        }), this.withErrorLogging("RU member", (Action1) SocialLoginLinkingFragmentRuMemberErrorHandler.INSTANCE)));
+    }
+
+    private void logLinkingEvent(String event, String outcome) {
+        Log.i(TAG, "Event " + event + ": " + outcome + " (" + this.describeLinkingState() + ")");
+    }
+
+    // The error callback ends the subscription, so a failure is logged with the event it silences.
+    // Exceptions thrown while handling an event arrive here as well.
+    private Action1<Throwable> withErrorLogging(final String event, final Action1<Throwable> handler) {
+        return new Action1<Throwable>() {
+            public final void call(Throwable error) {
+                Log.e(TAG, "Event " + event + ": subscription ended by an error ("
+                        + SocialLoginLinkingFragment.this.describeLinkingState() + ")", error);
+                handler.call(error);
+            }
+        };
+    }
+
+    // Events can arrive while the screen is stopped, so the fragment state is part of each line.
+    private String describeLinkingState() {
+        String platform = this.viewModel != null ? this.viewModel.getPlatform() : null;
+        return "platform=" + platform
+                + ", added=" + this.isAdded()
+                + ", stateSaved=" + this.isStateSaved()
+                + ", lifecycle=" + this.getLifecycle().getCurrentState();
+    }
+
+    // Logs the key and the reason only: the values belong to the member's account.
+    private static void logMissingArgument(Bundle arguments, String key) {
+        String reason;
+        if (arguments == null) {
+            reason = "fragment has no arguments";
+        } else if (arguments.containsKey(key)) {
+            reason = "value is null or of another type";
+        } else {
+            reason = "key is absent";
+        }
+
+        Log.w(TAG, "Opened without " + key + ": " + reason);
     }
 
     // Static accessors used by the anonymous listeners.
@@ -200,6 +250,8 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             context.startActivity(new Intent(context, NavigationActivity.class).putExtras(bundle));
             activity.finishAffinity();
+        } else {
+            Log.w(TAG, "Home page not opened: no activity (" + this.describeLinkingState() + ")");
         }
 
     }
@@ -219,7 +271,12 @@
             }
 
             Bundle arguments = this.getArguments();
-            currentViewModel.setAuthResponse(arguments != null ? (SocialAuthResponseV2) arguments.getParcelable("AUTH_RESPONSE_DATA") : null);
+            SocialAuthResponseV2 authResponse = arguments != null ? (SocialAuthResponseV2) arguments.getParcelable("AUTH_RESPONSE_DATA") : null;
+            if (authResponse == null) {
+                logMissingArgument(arguments, "AUTH_RESPONSE_DATA");
+            }
+
+            currentViewModel.setAuthResponse(authResponse);
             currentViewModel = this.viewModel;
             if (currentViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -228,6 +285,7 @@
             arguments = this.getArguments();
             String platform;
             if (arguments == null || (platform = arguments.getString("SOCIAL_LOGIN_PLATFORM")) == null) {
+                logMissingArgument(arguments, "SOCIAL_LOGIN_PLATFORM");
                 platform = "";
             }
 
